The unit pager on the recommended-writing page does not remember where the pupil was. Every time the page is opened it starts at the first unit. Switching grade in the grade dialog keeps whatever page index the pager happened to be on, even though it belongs to another grade. A pupil who works through one unit over several days has to find it again each time.

Each grade should remember the unit last chosen for it. That unit should come back when the page opens and when the pupil returns to that grade. It should always be a unit the grade actually has.

The unit pages are built in showDanyuanContent. It reads the saved grade from the config preferences, asks UnitHelper for the unit text and the unit count, and refills views_danyuan with one FragDanyuanInfo per unit. It then calls notifyDataSetChanged, hides the surplus unit buttons, and highlights the button for viewpager_danyuan.getCurrentItem(). Nothing in that method ever sets the current item. The page shown after a rebuild is simply whatever index the pager already held.

That causes two gaps. When the fragment's view is created, the pager is new, so it sits on page 0 and the pupil lands on the first unit every time. When the grade changes through procGradeSelect, the pager keeps its old index. If the pupil was on the sixth unit of one grade and switches to another grade, the new grade also opens on its sixth unit when it has that many. If it has fewer, the pager probably clamps the index to its last page. Neither result reflects anything the pupil chose for the new grade.

The grade itself is already persisted under the selgrade_key preference, so remembering the unit fits the same storage. I want one integer per grade, keyed by a fixed prefix followed by the grade name. This is a new key and it sits next to the existing ones. No existing key or value changes meaning, so saved grades from older installs still load. The key includes the grade name because unit counts and contents differ between grades. A single global index would reproduce today's problem of carrying one grade's position into another.

The natural place to record a choice is onPageSelected, which already fires for both swipes and programmatic moves. procUnitSelect moves the pager with setCurrentItem(i). That triggers onPageSelected whenever the page actually changes, so a tap on a unit button gets saved through the same path without a second write. Tapping the button of the page already shown changes nothing, and the stored value is already that index.

The tricky part is that onPageSelected also fires when the pager is being rebuilt. While showDanyuanContent swaps the page list, notifyDataSetChanged can make the pager report a clamped page. My own restoring setCurrentItem reports the restored page too. At that moment the grade preference already holds the new grade, because procGradeSelect writes it before calling showDanyuanContent. A save from onPageSelected would therefore store a page that was never chosen under the new grade. It could even overwrite the value I am about to restore. So I read the saved unit before touching the pager, and I set a rebuilding flag around the section that changes pages. onPageSelected still updates the button highlight during that section, but it skips the save while the flag is set.

The restored index has to be clamped. A stored value can be out of range if UnitHelper's unit count for a grade changes, or if the stored value is odd. I keep it within 0 and numUnit minus 1, and return 0 when numUnit is not positive. When numUnit is 0, I do not call setCurrentItem at all, because there is no page to move to. I move with setCurrentItem(nSelUnit, false) so the restore does not animate through intermediate units. The pages can outnumber the eight unit buttons, so I do not clamp to BTN_UNIT_ID. A page beyond the buttons can still be reached by swiping, and setSelUnitBtn already leaves every button gray for an index outside the list.

The grade preference is currently read in two places and written in one, each time repeating the config_file lookup and the getSharedPreferences call. The unit key depends on exactly the same grade string, so I want the grade read and write in the same small set of helpers as the unit read and write. Then the grade that keys the unit is always the one the pager is showing. One helper returns the config preferences, or null when the fragment has no activity. One returns the saved grade, keeping the "四年级上册" default. One saves a grade, and one pair loads and saves the unit for a grade.

showDanyuanContent already returns before touching any view when getActivity() is null, and that stays true: a null grade from the helper now triggers the same early return. The dialog's click handler used getActivity() directly. Through the helper, a detached fragment now skips the write instead of failing there.

procGradeSelect keeps its order. It saves the chosen grade and then calls showDanyuanContent, which reads the grade back and now also restores that grade's unit. The comment explaining why the save comes first needs to say that the unit is restored too. The highlighting of the current grade in the dialog keeps comparing items[i] with the saved grade. It just gets that grade from the helper, with the same default.

Here is a worked case. Suppose 四年级上册 has eight units and the pupil swipes to index 5. Today onPageSelected only recolours the buttons. After the app restarts, the fragment opens with a fresh pager on index 0 and the first button bold. With the new code, the swipe stores 5 under the prefix plus 四年级上册. On the next start, showDanyuanContent reads 5, clamps it against 8 (it stays 5), moves the pager there without animation, and setSelUnitBtn(5) makes the sixth button bold.

A second case is a grade change. The pupil is on index 5 of 四年级上册 and picks a grade whose stored unit is 2. Today the pager stays on 5 if the new grade has six or more units. With the new code it moves to 2, and the 5 stored for 四年级上册 is untouched because saves are suppressed during the rebuild. Switching back to 四年级上册 returns to 5. If the stored value for a grade were 9 while that grade has eight units, the clamp yields 7.

A test should pin a few things. Swiping to a page stores that index under the current grade's key. Rebuilding for another grade restores that grade's stored index and leaves the first grade's value unchanged. An out-of-range stored value is clamped to the last page. A grade with no stored value opens on page 0. The test fixture already finds this fragment as a child of the home page, so these checks can probably drive the pager and the grade dialog through that same route.

@@ -102,6 +102,12 @@
      */
     static final int MAX_PRIV_TIME       = 1;
 
+    /**
+     * Prefix of the preference key that stores the last unit page chosen for a grade. The grade
+     * name is appended, so every grade keeps its own unit.
+     */
+    static final String SEL_UNIT_KEY_PREFIX = "selunit_";
+
     private ConvenientBanner<String> convenientBanner;    //广告轮播控件
     private View viewbannerlayout;
     private MarqueeView mv_writelist;
@@ -127,6 +133,12 @@
 
     private View   thisView;
     private  ArrayList<Button> listUnitBtn;
+
+    /**
+     * True while showDanyuanContent rebuilds the unit pages. Pages that the pager reports during
+     * the rebuild are not the user's choice and are not saved.
+     */
+    private boolean mb_isRebuildingUnits;
 
     @Nullable
     @Override
@@ -388,6 +400,9 @@
             public void onPageSelected(int position) {
                 //更新单元按钮的状态
                 setSelUnitBtn(position);
+                //记住本年级选中的单元
+                if(!mb_isRebuildingUnits)
+                    saveSelUnit(getSavedGrade(), position);
             }
 
             @Override
@@ -604,19 +619,15 @@
         showDanyuanContent();
     }
     /**
-     * Rebuilds every unit page for the saved grade. It returns before touching any view when the
-     * fragment is not attached to an activity.
+     * Rebuilds every unit page for the saved grade and returns to the unit last chosen for that
+     * grade. It returns before touching any view when the fragment is not attached to an activity.
      */
     private void showDanyuanContent()
     {
-        //得到上次选择的单元
-        String strSelConfigkey = getResources().getString(R.string.config_file);
-        Context  contxt = getActivity();
-        if(contxt == null)
+        //得到上次选择的年级
+        String strGrade = getSavedGrade();
+        if(strGrade == null)
             return;
-        SharedPreferences preferences = contxt.getSharedPreferences(strSelConfigkey, Context.MODE_PRIVATE);
-        String strCfgSelGrade = getResources().getString(R.string.selgrade_key);
-        String strGrade = preferences.getString(strCfgSelGrade,"四年级上册");    //不应该为空，出错处理
         //设置头部显示信息
         String strShowType = strGrade + getResources().getString(R.string.dnarrow);
         btn_selgrade.setText(strShowType);
@@ -626,8 +637,12 @@
         // Each child fragment gets the grade, the shared unit text and its own index. The pages
         // are rebuilt from scratch on every call.
         int    numUnit   = UnitHelper.getGradeUnitCount(strGrade);
+        // The saved unit is read before the pager is touched, because the pager may report a
+        // clamped page while its pages change.
+        int    nSelUnit  = loadSelUnit(strGrade, numUnit);
 
         //加载所有单元的选项
+        mb_isRebuildingUnits = true;
         views_danyuan.clear();
         for(int i=0;i<numUnit;i++){
             FragDanyuanInfo fragTmp  = new FragDanyuanInfo();
@@ -637,6 +652,10 @@
             views_danyuan.add(fragTmp);
         }
         pagerAdapter.notifyDataSetChanged();
+        //回到本年级上次选中的单元
+        if(numUnit > 0)
+            viewpager_danyuan.setCurrentItem(nSelUnit, false);
+        mb_isRebuildingUnits = false;
 
         //重新设置单元选项
         refreshUnitBtn(numUnit);
@@ -745,17 +764,12 @@
                         else
                         {
                             // The chosen grade is saved before showDanyuanContent runs, because
-                            // that method reads the grade back from preferences.
+                            // that method reads the grade back from preferences and then restores
+                            // the unit saved for it.
                             String strGrad = getContext().getResources().getStringArray(R.array.class_items)[nGrad];
 
                             //保存到配置文件中去,更新显示页面
-                            String strSelConfigkey = getResources().getString(R.string.config_file);
-                            SharedPreferences  preferences    = getActivity().getSharedPreferences(strSelConfigkey,Context.MODE_PRIVATE);
-                            //保存名称
-                            String strGradKey = getResources().getString(R.string.selgrade_key);
-                            SharedPreferences.Editor editor= preferences.edit();
-                            editor.putString(strGradKey, strGrad);
-                            editor.apply();
+                            saveSelGrade(strGrad);
 
                             //显示更新后的内容
                             showDanyuanContent();
@@ -770,11 +784,7 @@
         View allview = dialog.getHolderView();
         //得到当前选择的年级信息
         String[] items = getContext().getResources().getStringArray(R.array.class_items);
-        String strSelConfigkey = getResources().getString(R.string.config_file);
-        SharedPreferences  preferences    = getActivity().getSharedPreferences(strSelConfigkey,Context.MODE_PRIVATE);
-        String strCfgSelGrade = getResources().getString(R.string.selgrade_key);
-
-        String nOldGrade      = preferences.getString(strCfgSelGrade,"四年级上册");
+        String nOldGrade      = getSavedGrade();
         for(int i=0;i<BTN_GRAD_ID.length;i++)
         {
             if(items[i].equals(nOldGrade))
@@ -783,6 +793,76 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Returns the config preferences, or null when the fragment is not attached to an activity.
+     */
+    private SharedPreferences getConfigPrefs()
+    {
+        Context  contxt = getActivity();
+        if(contxt == null)
+            return null;
+        String strSelConfigkey = getResources().getString(R.string.config_file);
+        return contxt.getSharedPreferences(strSelConfigkey, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the saved grade, "四年级上册" when none is saved, or null when the fragment is not
+     * attached.
+     */
+    private String getSavedGrade()
+    {
+        SharedPreferences preferences = getConfigPrefs();
+        if(preferences == null)
+            return null;
+        String strCfgSelGrade = getResources().getString(R.string.selgrade_key);
+        return preferences.getString(strCfgSelGrade,"四年级上册");    //不应该为空，出错处理
+    }
+
+    //保存选择的年级
+    private void saveSelGrade(String strGrad)
+    {
+        SharedPreferences preferences = getConfigPrefs();
+        if(preferences == null)
+            return;
+        //保存名称
+        String strGradKey = getResources().getString(R.string.selgrade_key);
+        SharedPreferences.Editor editor= preferences.edit();
+        editor.putString(strGradKey, strGrad);
+        editor.apply();
+    }
+
+    /**
+     * Returns the unit last chosen for strGrade, kept between 0 and numUnit - 1. A grade without a
+     * saved unit, or without units, gives 0.
+     */
+    private int loadSelUnit(String strGrade, int numUnit)
+    {
+        if((strGrade == null)||(numUnit <= 0))
+            return 0;
+        SharedPreferences preferences = getConfigPrefs();
+        if(preferences == null)
+            return 0;
+        int nUnit = preferences.getInt(SEL_UNIT_KEY_PREFIX + strGrade, 0);
+        if(nUnit < 0)
+            nUnit = 0;
+        if(nUnit >= numUnit)
+            nUnit = numUnit - 1;
+        return nUnit;
+    }
+
+    //保存本年级选中的单元
+    private void saveSelUnit(String strGrade, int nUnit)
+    {
+        if((strGrade == null)||(nUnit < 0))
+            return;
+        SharedPreferences preferences = getConfigPrefs();
+        if(preferences == null)
+            return;
+        SharedPreferences.Editor editor= preferences.edit();
+        editor.putInt(SEL_UNIT_KEY_PREFIX + strGrade, nUnit);
+        editor.apply();
     }
 
     /**
